The popup that appears over the selected column of the workout chart lays out three columns (distance, duration, calorie) by hand, and each one repeats the same icon rectangle, bitmap draw and text draw. The width of each column, the wider of its icon and its text, is worked out with the same `Math.max` calls in several places: the total width, both dividers and the column centres. Changing the popup layout means editing every copy consistently, which is easy to get wrong.

Please collapse the repetition so each column's geometry is worked out once. The popup must look exactly as it does today.

The popup block in onDraw builds a small three-column box. For each of distance, duration and calorie it draws an icon at the top and the formatted value at the bottom. Every column is as wide as the wider of its icon rectangle and its measured text.

Today that width is spelled out as a fresh `Math.max(xxxDstRect.width(), xxxTextWidth)` every time it is needed. It appears once per metric in the `contentMaxWidth` sum. Two more copies of the distance expression and two of the calorie expression feed the divider lines. The distance expression appears again in two of the column centre calculations, and the duration and calorie expressions appear in theirs. That is eleven copies of three expressions, and they must all agree or the dividers and the centres drift apart from the box width.

The second repetition is the body of each column. After the centre X is known, the code sets the shared `bitmapDstRect` to a rect of the icon's size, centred on that X and placed at the top padding. It draws the bitmap into it, then draws the text centred on the same X with its baseline at `finalLayoutBottom - popupWindowPaddingVertical`. That sequence appears three times, with only the bitmap, its target rect and the text changing.

The two dividers repeat in the same way. Each is a `drawLine` from `finalLayoutTop + popupWindowPaddingVertical` down to `finalLayoutBottom - popupWindowPaddingVertical` at a single X, with the X written twice per call.

Neither repetition is a bug today. The copies do match. They are awkward because every future tweak to the popup has to touch up to three places. Examples are moving the icon, changing the baseline or adding padding between icon and text. The dividers are just as exposed: their positions restate the column widths instead of reusing them.

My plan is to compute the three column widths once, right after the text widths are measured. `contentMaxWidth` becomes their sum. The divider X positions and the three centre X positions then read those locals instead of recomputing `Math.max`. For the drawing, I'll add two private helpers next to onDraw. One draws a popup column from a bitmap, its size rect, its text and a centre X, given the box's top and bottom. The other draws a vertical divider at an X between the same top and bottom. The per-column centre calculations stay at the call site with their existing comments, because each column is positioned differently. The first two are measured from the left edge. The calorie column is measured back from the right edge so it stays flush after clamping.

One alternative I considered was a loop over a small array of (bitmap, rect, text) entries. That would either need a new holder type or parallel arrays, for only three entries. It would also make the calorie column's right-edge anchoring a special case inside the loop. Two helpers and three explicit calls keep the three positioning rules readable where they are.

I also considered letting the column helper take the column's left edge and width and compute the centre itself. That would change the float arithmetic for the calorie column, which is derived from `finalLayoutRight`. It would also add parameters without removing any code. Passing the centre keeps every expression exactly as it is now.

The helpers read `popupWindowPaint` and `popupWindowPaddingVertical` from the fields. The paint's state matters. The divider helper relies on the colour and stroke width set just before the divider calls. The column helper relies on the white colour, the centre alignment and the popup text size set earlier in the block. I'll document that in the helpers' comments, so nobody calls them before the paint is prepared.

The column helper keeps using the shared `bitmapDstRect` field, as the inline code did, so no rect is allocated per frame. I keep the baseline comment about text being drawn bottom-up with the text call it belongs to.

For exactness, each float expression has to keep its order of operations. The new sum `distanceColumnWidth + durationColumnWidth + calorieColumnWidth` adds left to right, just like the old three-term sum. Each centre keeps the same operands in the same order, with a local in place of a `Math.max` call. The result of `Math.max` is a plain float, so substituting a local gives an identical value.

Take an example. Suppose a distance text 30 px wide, a duration text 20 px wide, a calorie text 6 px wide, and 9 px icons, with `popupWindowPaddingHorizontal` at 6 px. The column widths are 30, 20 and 9, so `contentMaxWidth` is 59 both before and after. The first divider sits at left + 12 + 30 = left + 42. The second sits at right − 12 − 9 = right − 21. The column centres are left + 6 + 15 = left + 21, left + 18 + 30 + 10 = left + 58, and right − 6 − 4.5 = right − 10.5. The old expressions give exactly these numbers, and so do the new ones.

In a second case the calorie text is wider than its icon, say 14 px. Then `calorieColumnWidth` is 14. The second divider moves to right − 26 and the calorie centre to right − 13, identically in both versions.

Edge cases stay as they are. If an icon resource is not a `BitmapDrawable`, its bitmap and rect stay null. The code dereferences the rect when measuring the column width, which happens before any helper is reached, so that behaviour is unchanged. The `selectedDataIndex` bounds check and the left/right clamping sit outside what I'm changing and are untouched. Nothing visible to callers changes: `setChartDataArr`, `buildDefaultChartData` and `NewWorkoutChartData` keep their signatures, and the draw order within the popup stays the same. The box, then the two dividers, then each icon followed by its text.

A rendering test, or a test that draws onto a mock `Canvas`, should pin down the popup geometry for a fixed selection. It should check the `drawRoundRect` bounds, the two divider X positions, and the three icon destination rects and text positions. I would check them for one case where texts are wider than icons and one where an icon is wider than its text, such as a one-digit calorie value. The recorded calls should be identical before and after, including their order.

@@ -547,10 +547,14 @@
             // 卡路里文字宽度
             float calorieTextWidth = popupWindowPaint.measureText(data.calorieText);
 
+            // Each popup column is as wide as the wider of its icon and its text; the total width,
+            // the dividers and the column centres all read these.
+            float distanceColumnWidth = Math.max(distanceDstRect.width(), distanceTextWidth);
+            float durationColumnWidth = Math.max(durationDstRect.width(), durationTextWidth);
+            float calorieColumnWidth = Math.max(calorieDstRect.width(), calorieTextWidth);
+
             // 每个元素最大宽度
-            float contentMaxWidth = Math.max(distanceDstRect.width(), distanceTextWidth)
-                    + Math.max(durationDstRect.width(), durationTextWidth)
-                    + Math.max(calorieDstRect.width(), calorieTextWidth);
+            float contentMaxWidth = distanceColumnWidth + durationColumnWidth + calorieColumnWidth;
 
             // 弹出窗口间距和分割线宽度，总宽度（除内容外）
             float allExtraWidth
@@ -606,94 +610,91 @@
                 popupWindowPaint.setStrokeWidth(popupWindowDividerWidth);
                 // The first divider sits after the distance column, which has horizontal padding
                 // on both sides.
-                canvas.drawLine(
-                        finalLayoutLeft + popupWindowPaddingHorizontal * 2 + Math.max(distanceDstRect.width(), distanceTextWidth),
-                        finalLayoutTop + popupWindowPaddingVertical,
-                        finalLayoutLeft + popupWindowPaddingHorizontal * 2 + Math.max(distanceDstRect.width(), distanceTextWidth),
-                        finalLayoutBottom - popupWindowPaddingVertical,
-                        popupWindowPaint
-                );
+                drawPopupDivider(canvas,
+                        finalLayoutLeft + popupWindowPaddingHorizontal * 2 + distanceColumnWidth,
+                        finalLayoutTop, finalLayoutBottom);
                 // The second divider is placed from the right edge, mirroring the first, before
                 // the calorie column.
-                canvas.drawLine(
-                        finalLayoutRight - popupWindowPaddingHorizontal * 2 - Math.max(calorieDstRect.width(), calorieTextWidth),
-                        finalLayoutTop + popupWindowPaddingVertical,
-                        finalLayoutRight - popupWindowPaddingHorizontal * 2 - Math.max(calorieDstRect.width(), calorieTextWidth),
-                        finalLayoutBottom - popupWindowPaddingVertical,
-                        popupWindowPaint
-                );
+                drawPopupDivider(canvas,
+                        finalLayoutRight - popupWindowPaddingHorizontal * 2 - calorieColumnWidth,
+                        finalLayoutTop, finalLayoutBottom);
 
                 // 绘画文字
                 popupWindowPaint.setColor(Color.WHITE);
                 // 第一个中心坐标X轴
                 float currentCenterX = finalLayoutLeft
                         + popupWindowPaddingHorizontal
-                        + Math.max(distanceDstRect.width(), distanceTextWidth) / 2f;
-                // Icons are centred horizontally on their column and aligned to the top padding;
-                // text is drawn later at the bottom padding, so icon and text share one centre X.
-                bitmapDstRect.set(
-                        currentCenterX - distanceDstRect.width() / 2,
-                        finalLayoutTop + popupWindowPaddingVertical,
-                        currentCenterX + distanceDstRect.width() / 2,
-                        finalLayoutTop + popupWindowPaddingVertical + distanceDstRect.height()
-                );
-                // 画第一个中心图片
-                canvas.drawBitmap(distanceBitmap, null, bitmapDstRect, null);
-                // 画文字第一个文字（X轴中心对齐）
-                canvas.drawText(
-                        data.distanceText,
-                        currentCenterX,
-                        finalLayoutBottom - popupWindowPaddingVertical, // 由于文字是自下而上绘制，所以baseLine为底部到Padding
-                        popupWindowPaint
-                );
+                        + distanceColumnWidth / 2f;
+                drawPopupColumn(canvas, distanceBitmap, distanceDstRect, data.distanceText,
+                        currentCenterX, finalLayoutTop, finalLayoutBottom);
 
                 // 第二个中心坐标X轴
+                // The duration column starts after the first column plus three paddings: two
+                // around the distance column and one before this column.
                 currentCenterX = finalLayoutLeft
                         + popupWindowPaddingHorizontal * 3
-                        + Math.max(distanceDstRect.width(), distanceTextWidth)
-                        + Math.max(durationDstRect.width(), durationTextWidth) / 2f;
-                // The duration column starts after the first column plus three paddings: two
-                // around the distance column and one before this column.
-                bitmapDstRect.set(
-                        currentCenterX - durationDstRect.width() / 2,
-                        finalLayoutTop + popupWindowPaddingVertical,
-                        currentCenterX + durationDstRect.width() / 2,
-                        finalLayoutTop + popupWindowPaddingVertical + durationDstRect.height()
-                );
-                // 画第二个件
-                canvas.drawBitmap(durationBitmap, null, bitmapDstRect, null);
-                // 画文字第二个文字
-                canvas.drawText(
-                        data.durationText,
-                        currentCenterX,
-                        finalLayoutBottom - popupWindowPaddingVertical, // 由于文字是自下而上绘制，所以baseLine为底部到Padding
-                        popupWindowPaint
-                );
+                        + distanceColumnWidth
+                        + durationColumnWidth / 2f;
+                drawPopupColumn(canvas, durationBitmap, durationDstRect, data.durationText,
+                        currentCenterX, finalLayoutTop, finalLayoutBottom);
 
                 // 第三个中心坐标X轴
+                // The calorie column is measured back from the right edge, so it stays flush with
+                // the box even after clamping.
                 currentCenterX = finalLayoutRight
                         - popupWindowPaddingHorizontal
-                        - Math.max(calorieDstRect.width(), calorieTextWidth) / 2f;
-                // The calorie column is measured back from the right edge, so it stays flush with
-                // the box even after clamping.
-                bitmapDstRect.set(
-                        currentCenterX - calorieDstRect.width() / 2,
-                        finalLayoutTop + popupWindowPaddingVertical,
-                        currentCenterX + calorieDstRect.width() / 2,
-                        finalLayoutTop + popupWindowPaddingVertical + calorieDstRect.height()
-                );
-                // 画第三个件
-                canvas.drawBitmap(calorieBitmap, null, bitmapDstRect, null);
-                // 画文字第三个文字
-                canvas.drawText(
-                        data.calorieText,
-                        currentCenterX,
-                        finalLayoutBottom - popupWindowPaddingVertical, // 由于文字是自下而上绘制，所以baseLine为底部到Padding
-                        popupWindowPaint
-                );
-            }
-
-        }
+                        - calorieColumnWidth / 2f;
+                drawPopupColumn(canvas, calorieBitmap, calorieDstRect, data.calorieText,
+                        currentCenterX, finalLayoutTop, finalLayoutBottom);
+            }
+
+        }
+    }
+
+    /**
+     * 绘制弹窗中的竖直分割线，上下各留出垂直边距。
+     * Uses popupWindowPaint as it is configured at the call site (colour and stroke width).
+     * @param x 分割线X坐标
+     * @param layoutTop 弹窗顶部
+     * @param layoutBottom 弹窗底部
+     */
+    private void drawPopupDivider(Canvas canvas, float x, float layoutTop, float layoutBottom) {
+        canvas.drawLine(
+                x,
+                layoutTop + popupWindowPaddingVertical,
+                x,
+                layoutBottom - popupWindowPaddingVertical,
+                popupWindowPaint
+        );
+    }
+
+    /**
+     * 绘制弹窗中的一列：上方图标，下方文字。
+     * Uses popupWindowPaint as it is configured at the call site (colour, size, centre alignment).
+     * @param bitmap 图标
+     * @param iconRect 图标尺寸
+     * @param text 文字
+     * @param centerX 该列中心X坐标
+     * @param layoutTop 弹窗顶部
+     * @param layoutBottom 弹窗底部
+     */
+    private void drawPopupColumn(Canvas canvas, Bitmap bitmap, RectF iconRect, String text,
+                                 float centerX, float layoutTop, float layoutBottom) {
+        // Icons are centred horizontally on their column and aligned to the top padding; text is
+        // drawn at the bottom padding, so icon and text share one centre X.
+        bitmapDstRect.set(
+                centerX - iconRect.width() / 2,
+                layoutTop + popupWindowPaddingVertical,
+                centerX + iconRect.width() / 2,
+                layoutTop + popupWindowPaddingVertical + iconRect.height()
+        );
+        canvas.drawBitmap(bitmap, null, bitmapDstRect, null);
+        canvas.drawText(
+                text,
+                centerX,
+                layoutBottom - popupWindowPaddingVertical, // 由于文字是自下而上绘制，所以baseLine为底部到Padding
+                popupWindowPaint
+        );
     }
 
     /**
